BitmapPainter can only paint a complete ImageBitmap, and always with low filter quality. Anyone who keeps several pictures in one bitmap has to cut out a copy for each before painting it, and pixel art is always smoothed when it is scaled.

Let callers optionally choose which rectangle of the image is painted and which filter quality is used. The intrinsic size, equality, hash code and text form should follow those choices. A rectangle that does not lie inside the image should be rejected with an IllegalArgumentException that explains why. Painters created from just an image must behave as before.

BitmapPainter takes one argument, the image, and derives everything else itself. srcSize is computed from image.width and image.height, filterQuality is fixed to FilterQuality.Low, and onDraw passes IntOffset.Zero as the source offset. A caller therefore cannot say "paint only this part" or "do not smooth this", although the drawImage call in onDraw already takes a source offset, a source size and a filter quality. The limitation lies in the constructor, not in the drawing.

The rest of the class is already shaped for more than one fixed case. The init block checks an offset that is the literal 0L, equals compares 0L with 0L, hashCode mixes in (0L).hashCode(), and toString prints a srcOffset that can only be zero. toString also has branches for None, Medium and High, which a painter can never reach today. Giving these places real values to work with is a smaller step than building a second painter class for regions, which would repeat the alpha, color filter and rounding code.

I make srcOffset, srcSize and filterQuality constructor parameters with defaults of IntOffset.Zero, the full image size and FilterQuality.Low. I prefer constructor values to setters, because all three take part in equals and hashCode. If they could change after construction, a painter used as a key or compared between two draws would change its identity. A setter would also need a way to ask for a redraw, and these lines offer none.

I give the parameters the types IntOffset and IntSize instead of packed Longs. Both types are already imported, drawImage expects them, and nobody should have to shift bits to describe a rectangle. This also removes the unpacking with shr 32 and the 4294967295L mask from the bounds check, onDraw and toString. The one place that still packs is getIntrinsicSize, because it overrides a function that returns a Long, so its return type and bit layout have to stay.

The constructor that takes only an image needs some care. In Kotlin source, default values would be enough for BitmapPainter(image) to compile. However, IntOffset, IntSize and FilterQuality are value classes, and a constructor with such parameters cannot be called from Java. Code already compiled against the one-argument constructor would also no longer find it. I therefore keep an explicit one-argument constructor that delegates with IntOffset.Zero. Kotlin prefers it for BitmapPainter(image), since it needs no default values, and the result is the same.

The bounds check now matters, because until now it only compared the image with itself. Its present form adds the offset to the size and compares the sum with the image dimension. That is harmless while the offset is 0, but it would be wrong for arbitrary offsets. Take an image 64 pixels wide, an x offset of 2147483647 and a width of 1. The sum overflows to -2147483648, which is not greater than 64, so the check would accept a region far outside the image. I compare the width with image.width - srcOffset.x instead. Here that is 1 <= -2147483583, which is false, so the region is rejected. The offset is already known to be non-negative when the subtraction runs, so the subtraction cannot overflow.

A failed check should also say what was wrong. The present require has no message, which hardly mattered when the values came from the image itself. Now they come from the caller, so the message states the offset, the requested size and the image dimensions. The exception type stays IllegalArgumentException.

Take a 64 by 32 bitmap that holds 16 by 16 icons. Today BitmapPainter(image) has a srcSize of 64 by 32, reports an intrinsic size of 64 by 32 and stretches the whole strip over the draw area. With an offset of (16, 0) and a size of 16 by 16, the new code reports an intrinsic size of 16 by 16 and draws only the second icon, scaled to the rounded destination. With only the image given, the offset is zero and the size is 64 by 32, so the intrinsic size and the drawImage arguments are the ones used now.

One combination may surprise a caller. If only an offset is passed, srcSize still defaults to the full image, so an offset of (16, 0) on the 64-pixel image asks for 64 <= 48 and throws. I considered making the default "whatever remains after the offset", but a caller who forgets the size would then silently get a long strip instead of one icon. Failing early is clearer, and I state the rule in the class documentation. A zero width or height remains allowed, because the present check only rejects negative values and I see no reason to tighten it here.

Equality has to include the offset. Two painters that show different icons from the same bitmap share the image, the size and the quality, so without the offset they would compare as equal, and a caller that skips work for equal painters would probably keep showing the wrong icon. hashCode uses the offset in the same position where it now mixes in zero, which keeps it in step with equals. In toString only the source of the values changes, so a whole-image painter still reads the same.

Several comments would become false otherwise. The header says that the class draws a whole image, that sizes are packed into one Long, and that the intrinsic size is that of the image. The comment in onDraw says that the image is scaled, and the equality comment lists only the source size. I update each of these along with the code it describes. The rounding of the destination with Math.round is not touched.

A test should pin down that BitmapPainter(image) equals a painter given the zero offset, the full size and FilterQuality.Low explicitly, and that both report the same intrinsic size. It should check that a 16 by 16 region reports 16 by 16, that painters differing only in offset or only in quality are not equal, and that a region ending exactly on the image edge is accepted. Regions one pixel too wide, negative offsets and the offset of 2147483647 should all throw. A drawing test with differently colored icons would confirm that the chosen pixels, and not the first ones, reach the screen.

@@ -1,8 +1,8 @@
 /*
- * Draws a whole ImageBitmap stretched over the area that Painter.draw hands it, using the alpha
- * and color filter that Painter forwards through the setters. Sizes are packed into one Long, with
- * the width in the high 32 bits and the height in the low 32. The intrinsic size reports the
- * image's pixel dimensions.
+ * Draws an ImageBitmap, or a rectangular region of it, stretched over the area that Painter.draw
+ * hands it, using the alpha and color filter that Painter forwards through the setters. The
+ * intrinsic size reports the pixel dimensions of the drawn region, packed into one Long with the
+ * float bits of the width in the high 32 bits and those of the height in the low 32.
  */
 package painter
 
@@ -13,27 +13,43 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Paints the region of [image] that starts at [srcOffset] and measures [srcSize] pixels; by
+ * default that is the whole image. [filterQuality] sets how pixels are sampled when the region is
+ * scaled.
+ *
+ * The region must lie inside the image, otherwise the constructor throws
+ * IllegalArgumentException. [srcSize] does not shrink by itself, so a non-zero [srcOffset] needs
+ * a matching [srcSize].
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val filterQuality: FilterQuality = FilterQuality.Low,
 ) : Painter() {
     private var colorFilterX: ColorFilter? = null
-    // packed IntSize of the whole image
-    private val srcSize = image.width * 4294967296L or (image.height.toLong() and 4294967295L)
-    private val filterQuality = FilterQuality.Low
 
     private var alphaX: Float = 1.0f
 
     init {
-        // Throws IllegalArgumentException if either half of the packed size is negative or larger
-        // than the image's dimensions.
-        require(((0L shr 32).toInt() >= 0) && ((0L and 4294967295L).toInt() >= 0) &&
-                ((srcSize shr 32).toInt() >= 0) && ((srcSize and 4294967295L).toInt() >= 0) &&
-                ((0L shr 32).toInt() + (srcSize shr 32).toInt() <= image.width) &&
-                ((0L and 4294967295L).toInt() + (srcSize and 4294967295L).toInt() <= image.height)
-        )
+        // Throws IllegalArgumentException if the region reaches outside the image. The far edges
+        // are checked by subtraction, because offset plus size could overflow an Int.
+        require(srcOffset.x >= 0 && srcOffset.y >= 0 &&
+                srcSize.width >= 0 && srcSize.height >= 0 &&
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        ) {
+            "Region at $srcOffset with size $srcSize does not fit an image of " +
+                    "${image.width} x ${image.height}"
+        }
     }
 
-    private val dstSize = srcSize
+    /**
+     * Paints the whole image with low filter quality. Kept as a constructor of its own so that
+     * Java code and already compiled callers can use it.
+     */
+    constructor(image: ImageBitmap) : this(image, IntOffset.Zero)
 
     /**
      * Painter.draw calls this only when the alpha changes, and the stored value is used at the
@@ -47,18 +63,18 @@
         colorFilterX = x
     }
 
-    // packed IntSize converted to a packed float Size
-    override fun getIntrinsicSize(): Long = (dstSize shr 32).toInt().toFloat().toRawBits().toLong() shl 32 or
-            ((dstSize and 4294967295L).toInt().toFloat().toRawBits().toLong() and 4294967295L)
+    // size of the region converted to a packed float Size
+    override fun getIntrinsicSize(): Long = srcSize.width.toFloat().toRawBits().toLong() shl 32 or
+            (srcSize.height.toFloat().toRawBits().toLong() and 4294967295L)
 
     override fun onDraw(drawScope: DrawScope) {
         with(drawScope) {
             // The destination size rounds the draw area to whole pixels, so 99.6 by 50.4 becomes
-            // 100 by 50, and the image is scaled to fill it.
+            // 100 by 50, and the region is scaled to fill it.
             drawImage(
                 image,
-                IntOffset.Zero,
-                IntSize((srcSize shr 32).toInt(), (srcSize and 4294967295L).toInt()),
+                srcOffset,
+                srcSize,
                 dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
                 alpha = alphaX, colorFilter = colorFilterX,
                 filterQuality = filterQuality,
@@ -67,14 +83,14 @@
     }
 
     /**
-     * Equality covers the image, the source size and the filter quality; alpha and color filter
-     * are not compared.
+     * Equality covers the image, the source offset and size, and the filter quality; alpha and
+     * color filter are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
         return image == other.image &&
-                0L == 0L &&
+                srcOffset == other.srcOffset &&
                 srcSize == other.srcSize &&
                 filterQuality == other.filterQuality
     }
@@ -84,7 +100,7 @@
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + (0L).hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + (filterQuality).hashCode()
         return result
@@ -100,8 +116,8 @@
         }
         return "BitmapPainter(" +
                 "image=$image, " +
-                "srcOffset=${IntOffset.Zero}, " +
-                "srcSize=${IntSize((srcSize shr 32).toInt(), (srcSize and 4294967295L).toInt())}, " +
+                "srcOffset=$srcOffset, " +
+                "srcSize=$srcSize, " +
                 "filterQuality=$quality" +
                 ")"
     }
